Each person in the accreditation export carries two area fields: a string of ones and zeros, and a text naming the event's areas whether or not the person may enter them. Neither says directly where that person is allowed to go, so a card layout has to match the two by position. Please give every competitor, coach, referee and official an additional areasgranted element naming only the areas that person may enter, in the event's order and in the same short name, description notation as areasfull. It should be empty when nothing is granted. Existing elements must keep their content.

Near the end of each person, the four add methods write an areasfull element filled from areastring_full, followed by entrystatus. A separate value, areastring, holds one character per event area, with 1 meaning granted. As I understand the two values, areastring_full names every event area, so it does not tell one person from another. The personal part sits only in the ones and zeros, and those carry no names.

That leaves the join to whoever reads the file. A card layout that wants to print the areas a person may enter has to split areasfull at the semicolons, walk the other string character by character and keep the pairs where it finds a 1. That is awkward in a template and easy to get wrong by one position. The export already holds both halves when it builds the person, so it is the right place to put them together.

I add one small private method, buildGrantedAreas, which takes the event's area list and the finished areastring. It goes through the string and, for each 1, appends the upper-cased short description, a comma, the description and a semicolon for the area at the same index. Each of the four methods puts the result into an areasgranted element between areasfull and entrystatus. Keeping the pair notation means a reader that can already take areasfull apart can read the new element with the same logic.

Take an event with areas a, b and c, described as Hall, Mat and Lounge, and a coach whose areastring is 101. Today the string and the full text A,Hall;B,Mat;C,Lounge; are all the layout gets to work with. With the new element the coach also has areasgranted with A,Hall;C,Lounge; and nothing about the mat. A coach whose areastring is 000 gets an empty areasgranted, which is still present as a tag, so a template never has to cope with its absence.

I considered testing the list of granted areas directly instead of reading the characters back. The trouble is that a list variable reused from person to person may no longer belong to the current one, and I would have to prove otherwise in four places. The string is the value that describes this person, so deriving the names from it means the two cannot disagree. The other tempting route, cutting areasfull down to the granted names, would change an element that existing layouts probably line up with the ones and zeros, so I leave that one alone.

The case that needs care is an empty areastring, which I expect when no areas could be resolved for a group. Looping over the event list and asking for the character at each index would throw there. I therefore loop over the length of the string: with an empty one the body never runs, the area list is not touched, and the result is an empty text. The index is safe for the list as long as the string has at most one character per event area, which is how it is built. A comma or semicolon inside a description stays ambiguous, just as it probably already is in areasfull; escaping it in only one of the two elements would make them harder to read together.

The class comment says that every method catches its own exceptions. The new method does not, and should not: a failure in it belongs to the add method that calls it. I narrow that sentence to public methods so it stays true. Signatures do not change, so ParticipantCardsBuilder, which calls all four add methods and then saves participiants_cards.xml, needs no adjustment and simply produces the extra element. A reader that counts children or picks them by position would notice it, so the card layouts should be checked for that, though they probably select by name.

AccreditationExportTest already calls addCompetitors, so it is the natural home for a check. It should pin down a mixed grant such as 101, the all-zero grant and the empty string, and assert that areas and areasfull keep their present text beside the new element. A coach, a referee and an official each deserve one case too, because the element is written separately in each method.

@@ -37,10 +37,27 @@
 import org.belrerio.set.W.settings.AppSettings;
 
 /**
- * Stateless holder of static helpers. Every method catches its own exceptions and only prints
- * them, so callers get no failure signal and may be left with a partly filled root.
+ * Stateless holder of static helpers. Every public method catches its own exceptions and only
+ * prints them, so callers get no failure signal and may be left with a partly filled root.
  */
 public class AccreditationExport {
+
+	/**
+	 * Names only the event areas marked 1 in areastring, in event-list order and in the same
+	 * A,descA;C,descC; notation as areasfull, which names every event area. The n-th character of
+	 * areastring belongs to the n-th entry of al. An empty areastring gives an empty text.
+	 */
+	private static String buildGrantedAreas(ArrayList<Account> al, String areastring) {
+		String granted = "";
+		for (int i = 0; i < areastring.length(); i++) {
+			if (areastring.charAt(i) == '1') {
+				Account a1 = al.get(i);
+				granted = granted + a1.getShortDescription().toUpperCase() + ","
+						+ a1.getDescription() + ";";
+			}
+		}
+		return granted;
+	}
 		
 	/**
 	 * Appends one person per distinct competitor id and merges consecutive rows with the same id
@@ -334,6 +351,12 @@
 					Element eareasfull = new Element("areasfull");
 					eareasfull.addContent(areastring_full);
 					person.addContent(eareasfull);
+
+					// Only the areas this person may enter, so a card layout need not match areas
+					// and areasfull by position.
+					Element eareasgranted = new Element("areasgranted");
+					eareasgranted.addContent(buildGrantedAreas(al, areastring));
+					person.addContent(eareasgranted);
 
 					Element estatus = new Element("entrystatus");
 					estatus.addContent(rs.getString("entrystatus"));
@@ -577,6 +600,10 @@
 					eareasfull.addContent(areastring_full);
 					person.addContent(eareasfull);
 
+					Element eareasgranted = new Element("areasgranted");
+					eareasgranted.addContent(buildGrantedAreas(al, areastring));
+					person.addContent(eareasgranted);
+
 					Element estatus = new Element("entrystatus");
 					estatus.addContent(mrs.getString("entrystatus"));
 					person.addContent(estatus);
@@ -812,6 +839,11 @@
 					Element eareasfull = new Element("areasfull");
 					eareasfull.addContent(areastring_full);
 					person.addContent(eareasfull);
+
+					Element eareasgranted = new Element("areasgranted");
+					eareasgranted.addContent(buildGrantedAreas(al, areastring));
+					person.addContent(eareasgranted);
+
 					Element estatus = new Element("entrystatus");
 					estatus.addContent(mrs.getString("entrystatus"));
 					person.addContent(estatus);
@@ -1058,6 +1090,10 @@
 				eareasfull.addContent(areastring_full);
 				person.addContent(eareasfull);
 				
+				Element eareasgranted = new Element("areasgranted");
+				eareasgranted.addContent(buildGrantedAreas(al, areastring));
+				person.addContent(eareasgranted);
+
 				Element estatus = new Element("entrystatus");
 				estatus.addContent(mrs.getString("entrystatus"));
 				person.addContent(estatus);
